StatusBarColorUtil offers recommended color lists, but nothing tells a page which of those colors can be read on its own background. The brand green in the dark list, for instance, is too weak for body text on white. The only advice available is black or white. It comes from the raw brightness check, ignores transparency, and picks white on mid gray, where black reads better. Callers should be able to get the listed colors that are legible on a given background, including a translucent one over a page, and to keep a preferred color only when it is legible. Existing results must stay as they are.

The object holds two things that never meet. On one side are the recommended colors, such as #1976D2, #388E3C and #7B1FA2 in the dark list. On the other side is calculateContrastRatio, which can say how well two colors separate. A page that wants a brand color on its status bar has to loop over the list, choose a threshold and handle the failure case itself. The only function that gives direct advice is getRecommendedTextColor, and it answers with COLOR_BLACK or COLOR_WHITE and nothing in between.

That advice also rests on the weaker of the two measures. isColorLight weights the raw channel values and returns true only above 0.6. Mid gray (128,128,128) gives about 0.50, so it counts as dark and getRecommendedTextColor returns white. With the contrast formula, that gray has a relative luminance of about 0.216, so white reaches about 3.95 and black about 5.32. If I chose a list through isColorLight, I would take the light colors for this gray, and even pure white in that list would miss the usual 4.5 limit for body text.

So the new selection goes by contrast only. A small private helper, strongestTextColor, compares black and white against the visible background and returns the better one, and getRecommendedColors takes DARK_COLORS or LIGHT_COLORS accordingly. It then keeps the entries that reach the minimum and preserves their order. For the mid gray above and the default minimum, the result is black alone, because #1A1A1A only reaches about 4.4. That list is short, but it is correct.

I considered moving getRecommendedTextColor or isColorLight to the contrast measure, which would remove the disagreement altogether. I decide against it, because it would silently turn white text into black on mid-tone backgrounds for anyone who already relies on these functions. Both keep their logic. The comment in isColorLight gains the two contrast values for mid gray, so that a reader learns why the two paths differ there and does not take the difference for a bug.

Transparency is the second gap. Neither the luminance in isColorLight nor the channel conversion in calculateRelativeLuminance reads alpha, and yet COLOR_TRANSPARENT is one of the offered constants. Its color channels are all zero, so today it is judged as black and getRecommendedTextColor(COLOR_TRANSPARENT) returns white, which disappears on a white page. What the user sees is the background blended with whatever lies beneath it. The new functions therefore accept an underlyingColor and call blendOver before they measure anything. With COLOR_TRANSPARENT over white, the visible color is white, and the dark list is chosen.

I keep the blending out of calculateContrastRatio itself. That function takes its arguments in either order and gives the same answer, because it uses maxOf and minOf. Blending needs to know which color is on top, so it would break that symmetry and change existing results for translucent inputs. A private blendOver, used only by the new functions, avoids both problems. For an opaque color alpha is 1.0, and the blend gives back the same channels, so ordinary backgrounds are measured exactly as given. The default underlyingColor is COLOR_WHITE, and a caller with a dark page under a translucent bar has to pass its own color.

The brand green shows what the filter does in the simplest case. On a white background black reaches 21 and white reaches 1, so the dark list is used. #388E3C reaches only about 4.1 against white, and it is dropped at the default MIN_CONTRAST_TEXT of 4.5, while #1976D2 stays with about 4.6. A caller who draws large text or icons can pass MIN_CONTRAST_LARGE, which is 3.0, and then gets the green as well. I also note this limit beside the color, since someone who copies it straight from the list would otherwise not know.

Many pages start from a color they already want, and pickReadableColor covers that case. It returns preferredColor unchanged when it is legible and otherwise the stronger of black and white. The preferred color may be translucent too, so it is blended over the visible background for the measurement, but the caller gets the original value back with its alpha intact. With #388E3C on white and the default minimum, the function returns black.

An empty result needs some thought. For any opaque background, the contrast with black multiplied by the contrast with white is always 21, so the better of the two is at least about 4.58. Both lists contain their extreme color, so getRecommendedColors always finds something at 4.5. With a stricter minimum such as 7.0, mid gray yields an empty list, and the documentation says so. pickReadableColor still returns a color in that case, namely the best one possible, even though it misses the requested minimum.

Tests should pin the mid gray case, where getRecommendedTextColor still returns white and getRecommendedColors returns black alone. They should also check white at both minimums, with the green absent at 4.5 and present at 3.0. For transparency, COLOR_TRANSPARENT should be tried over white and over black, and half-transparent black (0x80000000) over white should act like gray 127. For pickReadableColor, one test should cover a legible translucent preference that keeps its alpha and another an illegible preference that falls back. These functions use android.graphics.Color, so the tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds fixed color lists and constants, plus helpers that judge whether a color is light, pick
  * black or white text for a background, and compute the contrast ratio of two colors. isColorLight
  * weights the raw channel values, while the contrast ratio first linearizes each channel with the
- * sRGB curve, so the two measures can disagree about the same color.
+ * sRGB curve, so the two measures can disagree about the same color. getRecommendedColors and
+ * pickReadableColor go by contrast ratio alone and take translucent backgrounds into account;
+ * getRecommendedTextColor goes by isColorLight.
  */
 package com.syvonor.hearing.util
 
@@ -21,7 +23,7 @@
         Color.parseColor("#2D2D2D"), // 中灰
         Color.parseColor("#333333"), // 浅灰
         Color.parseColor("#1976D2"), // 品牌蓝
-        Color.parseColor("#388E3C"), // 品牌绿
+        Color.parseColor("#388E3C"), // 品牌绿（白底对比度约 4.1，仅适合大号文本或图标）
         Color.parseColor("#7B1FA2")  // 品牌紫
     )
 
@@ -40,6 +42,10 @@
     const val COLOR_WHITE = Color.WHITE
     const val COLOR_TRANSPARENT = Color.TRANSPARENT
 
+    // 最低对比度：正文文本、大号文本或图标
+    const val MIN_CONTRAST_TEXT = 4.5
+    const val MIN_CONTRAST_LARGE = 3.0
+
 
     /**
      * 获取推荐的文本颜色（根据背景色自动判断明暗模式）
@@ -48,6 +54,42 @@
      */
     fun getRecommendedTextColor(backgroundColor: Int): Int {
         return if (isColorLight(backgroundColor)) COLOR_BLACK else COLOR_WHITE
+    }
+
+    /**
+     * 获取在指定背景上清晰可读的推荐颜色，保持列表原有顺序
+     * @param backgroundColor 背景色，可以是半透明颜色
+     * @param underlyingColor 背景色下方的页面颜色，按不透明处理
+     * @param minContrast 最低对比度
+     * @return 满足最低对比度的颜色；默认阈值下不会为空，阈值更高时可能为空
+     */
+    fun getRecommendedColors(
+        backgroundColor: Int,
+        underlyingColor: Int = COLOR_WHITE,
+        minContrast: Double = MIN_CONTRAST_TEXT
+    ): List<Int> {
+        val visibleColor = blendOver(backgroundColor, underlyingColor)
+        val candidates = if (strongestTextColor(visibleColor) == COLOR_BLACK) DARK_COLORS else LIGHT_COLORS
+        return candidates.filter { calculateContrastRatio(it, visibleColor) >= minContrast }
+    }
+
+    /**
+     * 首选颜色清晰可读时原样返回，否则返回黑色或白色中对比度更高的一个
+     * @param preferredColor 首选颜色，可以是半透明颜色
+     * @param backgroundColor 背景色，可以是半透明颜色
+     * @param underlyingColor 背景色下方的页面颜色，按不透明处理
+     * @param minContrast 最低对比度
+     * @return 应该使用的颜色
+     */
+    fun pickReadableColor(
+        preferredColor: Int,
+        backgroundColor: Int,
+        underlyingColor: Int = COLOR_WHITE,
+        minContrast: Double = MIN_CONTRAST_TEXT
+    ): Int {
+        val visibleColor = blendOver(backgroundColor, underlyingColor)
+        val contrast = calculateContrastRatio(blendOver(preferredColor, visibleColor), visibleColor)
+        return if (contrast >= minContrast) preferredColor else strongestTextColor(visibleColor)
     }
 
     /**
@@ -63,7 +105,8 @@
         val luminance = (0.2126 * red + 0.7152 * green + 0.0722 * blue) / 255.0
         // Channels are not linearized, and the weights sum to 1, so luminance runs from 0 to 1.
         // Mid gray (128,128,128) gives about 0.50 and counts as dark, so getRecommendedTextColor
-        // returns white; pure red gives 0.21.
+        // returns white; pure red gives 0.21. By contrast ratio, black (about 5.32) beats white
+        // (about 3.95) on that gray, so getRecommendedColors uses DARK_COLORS there.
         return luminance > 0.6
     }
 
@@ -81,6 +124,24 @@
         return (maxOf(l1, l2) + 0.05) / (minOf(l1, l2) + 0.05)
     }
 
+    // 黑色与白色的对比度乘积恒为 21，因此较大者至少约为 4.58
+    private fun strongestTextColor(visibleColor: Int): Int {
+        val blackContrast = calculateContrastRatio(COLOR_BLACK, visibleColor)
+        val whiteContrast = calculateContrastRatio(COLOR_WHITE, visibleColor)
+        return if (blackContrast >= whiteContrast) COLOR_BLACK else COLOR_WHITE
+    }
+
+    // 将可能半透明的颜色叠加到底色上，返回实际可见的不透明颜色
+    private fun blendOver(color: Int, underlyingColor: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int): Int = Math.round(top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(underlyingColor)),
+            mix(Color.green(color), Color.green(underlyingColor)),
+            mix(Color.blue(color), Color.blue(underlyingColor))
+        )
+    }
+
     private fun calculateRelativeLuminance(color: Int): Double {
         val red = Color.red(color) / 255.0
         val green = Color.green(color) / 255.0
